Tag icons come in one size only: predefined ones are fixed at 12sp, and the generic icon for unknown tags has no size set at all. A screen that wants larger icons has to resize an icon every other screen shares. Let callers ask for a tag's icon at a size they choose, generic icon included, without affecting others. Existing lookups must keep returning what they return now.

When the cache is filled, each predefined icon gets square bounds of 12sp, and `getTagIcon` then hands out that same cached `Drawable` for every index in range. Two things follow. A caller cannot say what size it wants, and a caller that calls `setBounds` on the result resizes the icon for everyone else holding it. The other branch behaves differently again: an index outside the range gets a freshly loaded `mine_tip_label`, and nothing here sets bounds on it, so whoever draws it has to size it first.

I want a `getTagIcon` that also takes a size in sp and returns a drawable belonging to the caller. It reuses the two-argument lookup, so the choice between predefined and generic icon stays in one place. From the icon found I take the constant state, create a new instance and call `mutate()` on it. Bounds belong to the instance, so a new instance alone would solve the sizing. `mutate()` also stops a later alpha or colour filter change from reaching the cached icon through shared state. The conversion to pixels moves into a small `setSquareBounds` helper, which the cache loop uses with its existing 12.0F.

Simply setting the requested bounds on the cached drawable would be shorter, but the last request would win for all holders. Keeping a second cache per size would bring back the sharing I am trying to avoid. I also leave the two-argument method alone, including the missing bounds on its generic icon. `TagImageGetter` and `TagDrawableImageGetter` both call it today, and they probably apply bounds of their own.

Suppose `sp2px` turns 12 into 36 and 20 into 60. For index 3, a caller today gets the shared icon with bounds 0, 0, 36, 36, and enlarging it to 60 alters the cached one. With the new call and 20.0F it gets a separate drawable at 0, 0, 60, 60, while the cached icon stays at 36. For index -1, today's result is the generic icon with empty bounds; the new call returns that icon at 0, 0, 60, 60. A size of 0 gives empty bounds, which I accept as what was asked for.

The one assumption is that `getConstantState()` is not null. The platform allows null in general, but plain image resources do carry a state, and these icons are probably all of that sort; that is worth checking in the drawable folders. A test should pin down that the sized result is a different instance from the cached icon, that the cached bounds are unchanged after a 20sp request, that two sizes for one index do not disturb each other, and that an unknown index comes back with the requested bounds.

@@ -56,7 +56,7 @@
             // Gives each of the first tagNames.length cached icons square bounds of 12sp converted
             // to pixels.
             for (int i = 0; i < tagNames.length; i++) {
-                tagIcons[i].setBounds(0, 0, PixelUtil.sp2px(12.0F), PixelUtil.sp2px(12.0F));
+                setSquareBounds(tagIcons[i], 12.0F);
             }
             loaded = true;
         }
@@ -102,6 +102,26 @@
         }
     }
 
+    /**
+     * Same lookup as {@link #getTagIcon(Context, int)}, but the result has square bounds of sizeSp
+     * converted to pixels, and so does the generic icon for tags other than predefined. The
+     * drawable is the caller's own: changing it leaves the shared cached icons untouched.
+     */
+    public static Drawable getTagIcon(Context context, int tagIndex, float sizeSp) {
+        // Icons loaded from image resources carry a constant state, from which a separate instance
+        // can be made without decoding the image again.
+        Drawable.ConstantState state = getTagIcon(context, tagIndex).getConstantState();
+        // mutate() keeps later alpha or colour filter changes away from the cached icon as well.
+        Drawable icon = state.newDrawable(context.getResources()).mutate();
+        setSquareBounds(icon, sizeSp);
+        return icon;
+    }
+
+    private static void setSquareBounds(Drawable icon, float sizeSp) {
+        int sizePx = PixelUtil.sp2px(sizeSp);
+        icon.setBounds(0, 0, sizePx, sizePx);
+    }
+
     public static String getTagName(Context context, int tagIndex) {
         ensureLoaded(context);
         if (tagIndex != NOT_FOUND && tagIndex >= 0 && tagIndex < tagNames.length) {
